The draft preview card always cuts the message at 50 characters and shows the "tap to view" hint for anything longer. That limit is fixed inside the rendering code, so a screen with more room, such as a wide layout or a detail pane, cannot show a longer preview. A compact list cannot show a shorter one either. Callers should be able to choose the preview length when they create the slot. The hint should follow the same limit. Existing callers that pass only the payload and kind must keep exactly today's 50-character behaviour. Nonsensical lengths should be refused at construction time, not when the card draws.

Kind 0 of this slot renders a draft as a padded column. Its first child is a Text whose string is `StringsKt.take(draft.getMessage(), 50)` joined with "..." when `draft.getMessage().length() > 50`. Below that, a replace group keyed -1500396733 holds the "tap to view" hint, and it is taken under the same `length() > 50` test. The other outcome gets an empty group keyed -1500160854. The number 50 appears three times in those lines and again in the comments around them. Nothing outside the switch can influence it, because the object only holds `kind` and `payload`.

That is the gap. The limit is a presentation choice that depends on where the card sits, yet the slot offers no way to pass one in. A caller that wants a longer or shorter preview today has to build a different slot or copy this body. The fix is an option carried by the slot object, next to the two values it already carries.

The object is already the natural carrier. `kind` and `payload` are final fields set in the constructor and read once at the top of `invoke`. I add a third final field, `previewLength`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public `DEFAULT_PREVIEW_LENGTH` of 50. Every caller that builds the slot today still compiles and still gets 50. Making the old constructor delegate keeps one place where fields are assigned.

I considered a setter or a mutable field. The fields here are all final. The object is handed to the composition as content and may be invoked repeatedly during recomposition, so a value that could change under it between calls is the wrong shape. A caller that wants a different length builds a new instance, just as it would for a different payload. I also considered passing the length through the first `invoke` argument, which neither branch reads. That would make the meaning of a Function3 parameter depend on the kind, and it would break the documented contract that the first argument is ignored.

The constructor has to reject bad values. `StringsKt.take` refuses a negative count with an IllegalArgumentException. Without a check, a negative length would only fail once the card composes, deep inside a composition pass. A length of 0 is legal for `take`, but it would render every non-empty message as just "..." plus the hint, which is never a useful preview. So the three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Doing it there moves the failure to the line that built the slot.

The length check must be shared. Today the ellipsis decision and the hint decision are two separate `> 50` comparisons that happen to agree. Once the limit is a variable they must stay in step, or the card could show an ellipsis with no hint, or the reverse. I pull the rule into two small static helpers, `isTruncated(message, limit)` and `previewOf(message, limit)`. `previewOf` is built on `isTruncated`. In the case 0 body, I read `draft.getMessage()` once into a local, compute `truncated` once, and use it for the hint group. The text comes from `previewOf`. The two decisions can no longer diverge, and the message is no longer fetched three times.

`invoke` already copies `this.payload` into a local before the switch. I copy `this.previewLength` the same way, so the case 0 body reads locals only. The default branch ignores the new local, just as case 0 ignores nothing the default branch needs. The empty-state column, its button and its remembered click action are untouched.

The replace group keys do not change. The comment there explains why the hint and the empty group need distinct keys: the message can move across the threshold between recompositions. That reason still holds, but the threshold is now `previewLength`, not a literal 50, so I reword the comment. The comment above the preview Text also quotes 50 as the rule. I restate it in terms of the configurable length and keep the 51-versus-50 example as the default case. The file header says kind 0 shows "a shortened message preview, plus a tap hint for long messages". I amend it to say the length is configurable and defaults to 50. The field Javadoc also gains a note that `previewLength` only matters for kind 0.

Take a 51-character message with the two-argument constructor. Today the Text shows its first 50 characters followed by "...", and group -1500396733 emits the hint. Afterwards `previewLength` is 50, `isTruncated` is true because 51 > 50, and `previewOf` yields the same 50 characters plus "...". The hint group is chosen exactly as before. A 50-character message shows in full with the empty group, both before and after.

Now take an 80-character message with a slot built with length 120. Today the reader sees 50 characters, "..." and the hint. Afterwards `isTruncated` is false because 80 is not greater than 120. The whole message shows with no ellipsis, and the empty group -1500160854 is emitted. With the same message and a length of 20, the reader sees the first 20 characters followed by "...", and the hint appears, because 80 > 20.

At the boundary, the comparison stays strictly greater-than. A message whose length equals the limit is shown whole with no hint, matching today's behaviour at 50. An empty message is never truncated for any valid limit, so it renders as an empty Text with the empty group, as today. A null message would still fail on `.length()`, as it does now. I do not change that, because it belongs to whatever produces `DraftDto`.

`previewOf` and `isTruncated` are package-private static. A test in the same package can pin the rule without a Composer. It should check that a message of length limit+1 gives the first limit characters plus "...", and that a message of exactly limit characters comes back unchanged. It should check that `isTruncated` agrees with whether "..." was appended, and that the default constant is 50. Separately, the test should confirm that the three-argument constructor throws IllegalArgumentException for 0 and for a negative value, and that the two-argument constructor yields `previewLength` 50.

One thing to check later is whether any screen memoises the slot instance across configuration changes. If it does, a changed preview length would need a new instance to take effect. That is probably already how those screens pass a changed draft, so no extra handling is needed here.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two column slot bodies, chosen by the kind byte and fed by the payload object.
- * Kind 0 casts the payload to a DraftDto and shows a padded column with a shortened message
- * preview, plus a tap hint for long messages. Any other kind casts the payload to an id5 callback
+ * Kind 0 casts the payload to a DraftDto and shows a padded column with a message preview
+ * shortened to a configurable number of characters (50 unless the caller chooses otherwise), plus
+ * a tap hint for messages longer than that. Any other kind casts the payload to an id5 callback
  * and shows an empty-state column with an icon, two text lines and a button that invokes that
  * callback. Both branches emit the column node the same way: open or reuse it, push the node
  * values through Updater, emit children, then close it.
@@ -45,9 +46,31 @@
   public final byte kind;
   public final Object payload;
 
+  /** Preview length used by the two-argument constructor: 50 characters. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+  /**
+   * Number of message characters the draft preview shows before it adds "..." and the tap hint.
+   * Only kind 0 reads it; the empty state ignores it. Always at least 1.
+   */
+  public final int previewLength;
+
   public ComposeSlotLambda(Object payload, byte kind) {
+    this(payload, kind, DEFAULT_PREVIEW_LENGTH);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the draft preview is cut at previewLength
+   * characters instead of DEFAULT_PREVIEW_LENGTH. Throws IllegalArgumentException when
+   * previewLength is below 1, so a bad value fails here and not while the card composes.
+   */
+  public ComposeSlotLambda(Object payload, byte kind, int previewLength) {
+    if (previewLength < 1) {
+      throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.previewLength = previewLength;
   }
 
   /**
@@ -68,6 +91,7 @@
     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
     Modifier.Companion modifierCompanion = Modifier.Companion;
     Object payload = this.payload;
+    int previewLength = this.previewLength;
     switch (kind) {
       case 0:
         {
@@ -109,14 +133,16 @@
             UpdaterJ.set(updater, keyHash, setCompositeKeyHash);
             UpdaterJ.reconcile(updater, reconcile);
             UpdaterJ.set(updater, materialized, setModifier);
-            // The preview is the first 50 characters of the message, followed by "..." only when
-            // the message is longer than 50 characters. For example, a 51-character message gets the ellipsis and a
-            // 50-character one does not.
-            M3Text.Text(StringsKt.take(draft.getMessage(), 50).concat(draft.getMessage().length() > 50 ? "..." : ""), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium(), $composer, 0, 0, 131070);
+            // The preview is the first previewLength characters of the message, followed by "..."
+            // only when the message is longer than previewLength. With the default of 50, a
+            // 51-character message gets the ellipsis and a 50-character one does not.
+            String message = draft.getMessage();
+            boolean truncated = isTruncated(message, previewLength);
+            M3Text.Text(previewOf(message, previewLength), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium(), $composer, 0, 0, 131070);
             // The same length test picks between two replace groups with different keys. This
             // keeps the hint text's slots separate from the empty branch's when the message length
-            // crosses 50 between recompositions.
-            if (draft.getMessage().length() > 50) {
+            // crosses previewLength between recompositions.
+            if (truncated) {
                $composer.startReplaceGroup(-1500396733);
                String tapText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_tap_to_view, $composer, 0);
                TextStyle tapStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall();
@@ -202,4 +228,17 @@
         }
     }
   }
+
+  /**
+   * Returns the first limit characters of message, followed by "..." exactly when the message is
+   * longer than limit, so the ellipsis and the tap hint always agree.
+   */
+  static String previewOf(String message, int limit) {
+    return StringsKt.take(message, limit).concat(isTruncated(message, limit) ? "..." : "");
+  }
+
+  /** Whether a message of this length is cut by a preview of limit characters. */
+  static boolean isTruncated(String message, int limit) {
+    return message.length() > limit;
+  }
 }
